Every time the device list or the MAP row mode changes, the adapter redraws every row. Loading another page, excluding one device or switching into delete mode rebinds and reloads the images of all visible rows. The RecyclerView has no chance to animate what actually changed. Row ids are simply positions, so after a removal the surviving devices take over other rows' ids. Loading more devices is triggered from the id lookup rather than from binding a row.

Updates should touch only the rows that changed, ids should follow devices, and a mode switch should refresh only the parts that depend on the mode.

Today setList stores the caller's list reference and calls notifyDataSetChanged, and setCurrentMode does the same after updating the host menu. Both paths throw away everything RecyclerView knows about the rows. Every visible holder is invalidated and rebound, and each rebind starts a new Glide load for its image. Appending a page of devices, dropping one excluded device or tapping into delete mode all cost a full redraw. Nothing gets an insert or remove animation.

The id scheme makes this worse. The constructor turns on stable ids, but getItemId returns the position itself. Suppose the list holds A, B and C. B sits at position 2 with id 2 and C at position 3 with id 3. If B is excluded and the presenter passes in A and C, C now reports id 2, and RecyclerView believes the row that used to be B now shows C. Stable ids that move with positions tell RecyclerView the wrong thing, so they cannot support targeted updates at all.

getItemId also carries a side effect. When the position is within LOAD_THRESHOLD of the item count, it calls presenter.loadMoreDevices. RecyclerView asks for item ids when it binds, but also when it looks up scrap and while processing a data set change. The load request therefore hangs on an internal lookup rather than on a row actually being shown. Once the list is diffed instead of reset, the id lookup is no longer a dependable moment to ask for more.

My plan has four parts. setList takes a defensive copy of the incoming list and runs DiffUtil between the previous snapshot and the new one. It dispatches the result through a ListUpdateCallback that shifts every position by one for the add row. Items count as the same when their getId values are equal, and as unchanged when the name and the small image link are equal, which are the two things a device row draws. The copy matters. The presenter probably extends the same list object when it loads more. Without a snapshot, old and new would be the same list and the diff would report nothing.

Ids come from a map from the device key to a long, handed out on first request from a counter that starts above the fixed id for the add row. I key by whatever getId returns, boxed into Object. That way the adapter does not depend on the id's concrete type. After each setList, entries for devices no longer in the list are dropped so the map does not grow without bound. A device that leaves and later comes back simply gets a fresh id, which is harmless.

The load-more check moves into the full onBindViewHolder, with exactly the condition and argument it has today. If LOAD_THRESHOLD were 5 and there were 20 devices, binding positions 17 to 20 requests more, and only position 20 passes true. The difference is that appending devices no longer rebinds the old rows, so the request fires when a row near the end is really bound. The presenter probably answers asynchronously already. If it called setList synchronously, it would already be notifying from inside a layout today, so moving the call does not add that risk.

For the mode switch I use a payload rather than a full change. setCurrentMode sends notifyItemRangeChanged over positions 1 to list.size() with a dedicated mode payload. A new three-argument onBindViewHolder sees that every payload is the mode marker and reapplies only the mode state on MAP holders. For other holders it does nothing, because BLANK rows ignore the mode. With an empty payload list, which RecyclerView uses when it cannot deliver the payload, it falls back to the full bind, and that bind includes the same mode logic. The add row is not in the range because it never depends on the mode. The menu update and the vibrate(50) on entering DELETE stay as they are.

To make the payload path possible, the MAP mode handling moves out of onBindViewHolder into its own method. Its behaviour is unchanged. In DELETE the button is visible and opens the exclude confirmation, and the row's click and long-press listeners are cleared. In VIEW the button is INVISIBLE with no listener, a long press enters DELETE, and a tap chooses the device. The three near-identical dialog builders, one for ban and two for exclude, collapse into one confirmation helper with thin ban and exclude wrappers. Title, message, buttons, background and the non-cancelable flag all stay the same.

There is a consequence I have to handle. Once rows are not rebound on every change, a holder can sit at a new position while its listeners still hold the Device captured at bind time. That happens, for example, after an earlier item is removed and the rest shift up. The listeners therefore resolve the device when tapped, through getAdapterPosition. If the holder has no position or falls outside the list, the tap is ignored. This also means a confirmation dialog shows the name of the device the row currently represents.

Some edge cases need care. A null list still counts as one row. The diff treats null as an empty snapshot, and passing null clears the id map. The first setList after construction becomes a plain range insert after the add row. setCurrentMode on an empty list skips the range notification entirely. If the presenter ever hands over two devices with the same getId, they share a stable id, which RecyclerView handles badly. Ids are probably unique within a group, but that is an assumption. The view tag set to the position on the container is now written only on a full bind, so after shifts it can be stale. Nothing in this class reads it.

One behavioural difference is visible to callers. Today the adapter keeps the caller's list, so mutating that list and waiting for the next bind would eventually show the change. Afterwards only setList pushes changes, which matches how both fragments use it. A device mutated in place, keeping its reference and id, is not redrawn, because the old snapshot holds the same object. The value objects are probably replaced rather than mutated, but I will say so in the setList comment.

An example of an append. With A, B and C shown and setList called with A, B, C and D, the current code rebinds rows 0 to 4 and reloads three images. The new code dispatches one insert at list index 3, which becomes notifyItemRangeInserted(4, 1), and binds only row 4. For a removal, excluding B from A, B and C gives one removal at index 1, which becomes notifyItemRangeRemoved(2, 1). C keeps its id and slides up with an animation.

For tests I want to pin down several things. Appending produces an insert at offset plus one and no change events for existing rows. Removal keeps the survivors' ids. A name or image change yields a single change event. getItemId returns the add-row id at position 0 and the same id for a device across list changes. setCurrentMode dispatches a mode-payload range over 1 to size without rebinding names. Load-more fires from binding at the same positions as before and passes true only for position list.size().

The class header, the constructor note, the setList and getItemId documentation and the MAP mode comment all describe full redraws or the getItemId load trigger. Each of them has to be rewritten to match the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a group's devices in a RecyclerView, with a fixed add-device row at position 0 followed by
  * one row per device, and sends every user action to the presenter. The parent type picks the
  * layouts: BLANK rows carry ban and delete buttons that each ask for confirmation in a dialog. MAP
- * rows switch between VIEW and DELETE mode; a long press enters DELETE, and every mode change
- * redraws all rows. setList supplies the devices, and getItemId asks the presenter for more as
- * rows near the end are bound.
+ * rows switch between VIEW and DELETE mode; a long press enters DELETE, and a mode change refreshes
+ * only the mode-dependent parts of the device rows. setList supplies the devices and updates only
+ * the rows that were inserted, removed, moved or changed; binding a row near the end asks the
+ * presenter for more devices. Row ids follow the devices, not their positions.
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,9 +47,15 @@
 
     private final static int ADD_DEVICE_VIEW_TYPE = 0;
     private final static int DEVICE_VIEW_TYPE = 1;
-    /**
-     * Devices shown after the add row; until setList is called this is null and only the add row
-     * is counted.
+    private final static long ADD_DEVICE_ITEM_ID = 0;
+    /**
+     * Payload telling a device row that only the mode changed, so only its delete button and row
+     * listeners are refreshed.
+     */
+    private final static Object MODE_PAYLOAD = new Object();
+    /**
+     * Snapshot of the devices shown after the add row; until setList is called this is null and
+     * only the add row is counted.
      */
     private List<Device> list;
     private BaseGroupPresenter presenter;
@@ -54,12 +66,17 @@
      * MAP rows read this on every bind; BLANK rows ignore it.
      */
     private Mode currentMode = Mode.VIEW;
+    /**
+     * Row ids handed out per device key, so a device keeps its id while it stays in the list.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId = ADD_DEVICE_ITEM_ID + 1;
 
     public GroupDeviceListAdapter(ActivityCallback activityCallback, BaseGroupPresenter presenter, ParentType parentType, @Nullable IWithUpdatableMenu withUpdatableMenu) {
         this.activityCallback = activityCallback;
         this.presenter = presenter;
-        // With stable ids on, RecyclerView asks getItemId for each bound position, and that is
-        // where more devices get requested.
+        // With stable ids on, RecyclerView matches rows by device across list updates, so rows
+        // keep their holders when other devices are inserted or removed.
         setHasStableIds(true);
         this.parentType = parentType;
         this.withUpdatableMenu = withUpdatableMenu;
@@ -101,6 +118,18 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GroupDeviceListAdapter.ViewHolder baseHolder, int position, List<Object> payloads) {
+        // A mode-only change refreshes just the MAP mode state; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+            if (baseHolder instanceof GroupDeviceListAdapter.MapDeviceHolder) {
+                bindMapMode((MapDeviceHolder) baseHolder);
+            }
+            return;
+        }
+        onBindViewHolder(baseHolder, position);
     }
 
     @Override
@@ -131,101 +160,143 @@
                         .load(R.drawable.default_device_img)
                         .into(deviceHolder.imageView);
             }
+            // Rows are no longer rebound when other rows move, so listeners look up the device
+            // the row shows at tap time instead of keeping the one seen at bind time.
             deviceHolder.container.setOnClickListener(view -> {
-                presenter.chooseDevice(device);
+                Device current = deviceAt(deviceHolder);
+                if (current != null) {
+                    presenter.chooseDevice(current);
+                }
             });
+            // Binding a row near the end of the list asks the presenter for more devices.
+            maybeLoadMore(position);
             if (deviceHolder instanceof GroupDeviceListAdapter.BlankDeviceHolder) {
                 BlankDeviceHolder blankDeviceHolder = (BlankDeviceHolder) deviceHolder;
                 // Both BLANK buttons open a confirmation dialog that cannot be cancelled. Only its
                 // positive button calls the presenter; the cancel button just dismisses it.
                 blankDeviceHolder.banImageButton.setOnClickListener(view -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.ban_device_in_group);
-                    // The message uses the device name and the presenter's group name. The group
-                    // name is read when the button is tapped, not at bind time.
-                    String message = context.getString(R.string.ban_device_in_group_formatted, device.getName(), presenter.getGroup().getName());
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.ban, (dialog, which) -> {
-                        presenter.banDevice(device.getId());
-                    });
-                    builder.setNegativeButton(R.string.dialog_cancel, null);
-                    AlertDialog dialog = builder.create();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(
-                                context.getResources().getDrawable(R.drawable.full_rounded_bg));
+                    Device current = deviceAt(blankDeviceHolder);
+                    if (current != null) {
+                        showBanDialog(context, current);
                     }
-                    // With cancelable off, back or an outside tap does not close the dialog; the
-                    // user must pick one of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
                 });
                 blankDeviceHolder.deleteImageButton.setOnClickListener(view -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.excludation_device_from_group);
-                    String message = context.getString(R.string.exclude_device_from_group_formatted, device.getName(), presenter.getGroup().getName());
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.exclude, (dialog, which) -> {
-                        presenter.excludeDevice(device.getId());
-                    });
-                    builder.setNegativeButton(R.string.dialog_cancel, null);
-                    AlertDialog dialog = builder.create();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(
-                                context.getResources().getDrawable(R.drawable.full_rounded_bg));
+                    Device current = deviceAt(blankDeviceHolder);
+                    if (current != null) {
+                        showExcludeDialog(context, current);
                     }
-                    dialog.setCancelable(false);
-                    dialog.show();
                 });
             } else if (deviceHolder instanceof GroupDeviceListAdapter.MapDeviceHolder) {
-                // MAP rows are rebuilt from currentMode on every bind, so each mode change plus
-                // notifyDataSetChanged resets every row's buttons and listeners.
-                MapDeviceHolder mapDeviceHolder = (MapDeviceHolder) deviceHolder;
-                if (currentMode == Mode.DELETE) {
-                    if (mapDeviceHolder.deleteImageButton == null) return;
-                    // In DELETE mode the button is shown and opens the same exclude confirmation
-                    // as on BLANK rows.
-                    mapDeviceHolder.deleteImageButton.setVisibility(View.VISIBLE);
-                    mapDeviceHolder.deleteImageButton.setOnClickListener(view -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.excludation_device_from_group);
-                        String message = context.getString(R.string.exclude_device_from_group_formatted, device.getName(), presenter.getGroup().getName());
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.exclude, (dialog, which) -> {
-                            presenter.excludeDevice(device.getId());
-                        });
-                        builder.setNegativeButton(R.string.dialog_cancel, null);
-                        AlertDialog dialog = builder.create();
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawable(
-                                    context.getResources().getDrawable(R.drawable.full_rounded_bg));
-                        }
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    });
-                    // While deleting, row taps and long presses are removed, so a tap cannot
-                    // choose a device and a long press cannot re-enter DELETE.
-                    mapDeviceHolder.container.setOnClickListener(null);
-                    mapDeviceHolder.container.setOnLongClickListener(null);
-                } else {
-                    // In VIEW mode the button is made INVISIBLE, so it still takes up its space in
-                    // the row. Its listener is dropped so the hidden button cannot start an
-                    // exclude.
-                    if (mapDeviceHolder.deleteImageButton != null) {
-                        mapDeviceHolder.deleteImageButton.setVisibility(View.INVISIBLE);
-                        mapDeviceHolder.deleteImageButton.setOnClickListener(null);
-                        // A long press switches the whole adapter into DELETE mode; returning true
-                        // consumes the event, so no click follows it.
-                        mapDeviceHolder.container.setOnLongClickListener(view -> {
-                            setCurrentMode(Mode.DELETE);
-                            return true;
-                        });
-                    }
-                    mapDeviceHolder.container.setOnClickListener(view -> {
-                        presenter.chooseDevice(device);
-                    });
+                bindMapMode((MapDeviceHolder) deviceHolder);
+            }
+        }
+    }
+
+    /**
+     * Applies currentMode to a MAP row: its delete button and its tap and long-press listeners.
+     * Called on full binds and on mode-only updates.
+     */
+    private void bindMapMode(MapDeviceHolder mapDeviceHolder) {
+        Context context = mapDeviceHolder.container.getContext();
+        if (currentMode == Mode.DELETE) {
+            if (mapDeviceHolder.deleteImageButton == null) return;
+            // In DELETE mode the button is shown and opens the same exclude confirmation as on
+            // BLANK rows.
+            mapDeviceHolder.deleteImageButton.setVisibility(View.VISIBLE);
+            mapDeviceHolder.deleteImageButton.setOnClickListener(view -> {
+                Device current = deviceAt(mapDeviceHolder);
+                if (current != null) {
+                    showExcludeDialog(context, current);
                 }
-            }
-        }
+            });
+            // While deleting, row taps and long presses are removed, so a tap cannot choose a
+            // device and a long press cannot re-enter DELETE.
+            mapDeviceHolder.container.setOnClickListener(null);
+            mapDeviceHolder.container.setOnLongClickListener(null);
+        } else {
+            // In VIEW mode the button is made INVISIBLE, so it still takes up its space in the
+            // row. Its listener is dropped so the hidden button cannot start an exclude.
+            if (mapDeviceHolder.deleteImageButton != null) {
+                mapDeviceHolder.deleteImageButton.setVisibility(View.INVISIBLE);
+                mapDeviceHolder.deleteImageButton.setOnClickListener(null);
+                // A long press switches the whole adapter into DELETE mode; returning true
+                // consumes the event, so no click follows it.
+                mapDeviceHolder.container.setOnLongClickListener(view -> {
+                    setCurrentMode(Mode.DELETE);
+                    return true;
+                });
+            }
+            mapDeviceHolder.container.setOnClickListener(view -> {
+                Device current = deviceAt(mapDeviceHolder);
+                if (current != null) {
+                    presenter.chooseDevice(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * The device a row currently shows, or null when the row has no adapter position.
+     */
+    @Nullable
+    private Device deviceAt(DeviceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    private boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for more devices when the position lies within LOAD_THRESHOLD of the
+     * item count, passing true only for the last row. For example, if LOAD_THRESHOLD were 5 and
+     * there were 20 devices, the item count is 21 and the limit is 21 - 5 = 16. Binding positions
+     * 17 to 20 then triggers a load, and only position 20 passes true.
+     */
+    private void maybeLoadMore(int position) {
+        if (list != null && position > (list.size() + 1) - Const.LOAD_THRESHOLD) {
+            presenter.loadMoreDevices(position == list.size());
+        }
+    }
+
+    private void showBanDialog(Context context, Device device) {
+        // The message uses the device name and the presenter's group name. The group name is read
+        // when the button is tapped, not at bind time.
+        String message = context.getString(R.string.ban_device_in_group_formatted, device.getName(), presenter.getGroup().getName());
+        showConfirmationDialog(context, R.string.ban_device_in_group, message, R.string.ban,
+                () -> presenter.banDevice(device.getId()));
+    }
+
+    private void showExcludeDialog(Context context, Device device) {
+        String message = context.getString(R.string.exclude_device_from_group_formatted, device.getName(), presenter.getGroup().getName());
+        showConfirmationDialog(context, R.string.excludation_device_from_group, message, R.string.exclude,
+                () -> presenter.excludeDevice(device.getId()));
+    }
+
+    private void showConfirmationDialog(Context context, int titleRes, String message, int positiveRes, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveRes, (dialog, which) -> {
+            onConfirm.run();
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(
+                    context.getResources().getDrawable(R.drawable.full_rounded_bg));
+        }
+        // With cancelable off, back or an outside tap does not close the dialog; the user must
+        // pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
@@ -238,21 +309,70 @@
     }
 
     /**
-     * Stores the given list as it is and redraws every row, the add row included.
+     * Stores a copy of the given list and updates only the device rows that were inserted,
+     * removed, moved or changed; the add row is left alone. Later changes to the caller's list
+     * show only after the next setList, and a device object changed in place is not redrawn.
      */
     public void setList(List<Device> deviceList) {
-        this.list = deviceList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changing mode updates the host menu and redraws all rows so MAP rows pick up the new mode.
-     * It calls vibrate(50) only when entering DELETE.
+        List<Device> oldList = list;
+        List<Device> newList = deviceList == null ? null : new ArrayList<>(deviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        this.list = newList;
+        // Diff positions are list indexes; rows sit one lower because of the add row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        pruneStableIds();
+    }
+
+    /**
+     * Forgets ids of devices that are no longer in the list.
+     */
+    private void pruneStableIds() {
+        if (list == null) {
+            stableIds.clear();
+            return;
+        }
+        Map<Object, Long> kept = new HashMap<>();
+        for (Device device : list) {
+            Long id = stableIds.get(device.getId());
+            if (id != null) {
+                kept.put(device.getId(), id);
+            }
+        }
+        stableIds.clear();
+        stableIds.putAll(kept);
+    }
+
+    /**
+     * Changing mode updates the host menu and refreshes the mode state of every device row so MAP
+     * rows pick up the new mode without a full rebind. It calls vibrate(50) only when entering
+     * DELETE.
      */
     public void setCurrentMode(Mode mode) {
         this.currentMode = mode;
         withUpdatableMenu.updateMenu();
-        notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(1, list.size(), MODE_PAYLOAD);
+        }
         if (currentMode == Mode.DELETE) {
             activityCallback.vibrate(50);
         }
@@ -263,18 +383,21 @@
     }
 
     /**
-     * Returns the position itself as the id. When the position lies within LOAD_THRESHOLD of the
-     * item count, it also asks the presenter for more devices, passing true only for the last row.
-     * For example, if LOAD_THRESHOLD were 5 and there were 20 devices, the item count is 21 and
-     * the limit is 21 - 5 = 16. Positions 17 to 20 then trigger a load, and only position 20
-     * passes true.
+     * The add row always has its own fixed id. A device row gets an id tied to the device's key,
+     * handed out the first time it is asked for, so the id follows the device when rows shift.
      */
     @Override
     public long getItemId(int position) {
-        if (list != null && position > (list.size() + 1) - Const.LOAD_THRESHOLD) {
-            presenter.loadMoreDevices(position == list.size());
-        }
-        return position;
+        if (position == 0 || list == null) {
+            return ADD_DEVICE_ITEM_ID;
+        }
+        Object key = list.get(position - 1).getId();
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     private String getLogTag() {
@@ -292,6 +415,45 @@
     public enum Mode {
         VIEW,
         DELETE
+    }
+
+    /**
+     * Compares two device snapshots: the same device when the ids match, unchanged when the name
+     * and small image link, the two things a row draws, match. A null list counts as empty.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiffCallback(@Nullable List<Device> oldList, @Nullable List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldKey = oldList.get(oldItemPosition).getId();
+            Object newKey = newList.get(newItemPosition).getId();
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = oldList.get(oldItemPosition);
+            Device newDevice = newList.get(newItemPosition);
+            return TextUtils.equals(oldDevice.getName(), newDevice.getName())
+                    && TextUtils.equals(oldDevice.getMainImageLink(ImgSize.SMALL), newDevice.getMainImageLink(ImgSize.SMALL));
+        }
     }
 
     class AddDeviceHolder extends ViewHolder {
